When the user backs out of the splash screen while the new-data check or the two-second pause is still running, MainActivity still pops up afterwards. If the splash is recreated, for example on rotation, the old and new instances can each launch MainActivity. A repeated completion report would also launch it again. The splash should hand over exactly once, and only while it is still live.

The splash starts a CheckForNewDataTask in onCreate and passes it the checkForNewData callback. When the task reports back, onDoneChecking sets isNewDataCheckDone, sleeps for 2000 ms and then calls startMainActivity unconditionally. That method starts MainActivity and finishes the splash. Nothing looks at the state of the activity between the start of the check and the handover. The flag isNewDataCheckDone is written but never read, so it protects against nothing.

This leaves three real gaps. First, if the user presses back during the check or the pause, the splash is already finishing. The callback still fires and MainActivity appears on top of whatever the user went back to. Second, a configuration change destroys the splash and runs onCreate again, which starts a second task. The task from the destroyed instance still holds that instance's callback, so two MainActivity instances can be launched. Third, if the task ever reports completion twice, the handover runs twice. Take a user who presses back one second into the pause. Today isFinishing() is already true, yet the sleep ends and MainActivity opens. With the guard, the callback sees the finishing splash and returns without starting anything.

I use the existing isNewDataCheckDone flag to drop repeated reports, since that is plainly what it was meant for. For the lifecycle I check isFinishing() together with a new volatile flag that onDestroy sets. isFinishing() on its own covers the back press but not rotation, because a recreated activity is destroyed without finishing. isDestroyed() would cover both, but it needs a newer API level than the code otherwise requires, and my own flag costs nothing. I make the flag volatile because the sleep suggests the callback might run off the main thread. The ProductsApi side probably calls it from onPostExecute, but that still has to be checked. The liveness check sits after the sleep because the pause is the widest window in which the user can leave. I considered cancelling the task in onDestroy instead. That would need changes in ProductsApi, and this change is limited to the splash.

In the rotation case the old instance's callback now finds isSplashDestroyed true and returns. The new instance's own task then performs the single handover. startMainActivity calls finish(), which later triggers onDestroy. By then the handover has already happened, so setting the flag at that point is harmless. The normal path is unchanged: a live, non-finishing splash still waits 2000 ms and then starts MainActivity once. Re-sending the analytics hit on recreation is a separate matter and I leave it alone.

A Robolectric test should build the splash and call finish() on it. It should then invoke the callback and assert that no next activity was started. A second test should destroy the activity and invoke the callback, with the same assertion. A third should invoke the callback twice on a live splash and assert that only one MainActivity intent is recorded.

@@ -17,6 +17,11 @@
 
     private boolean isNewDataCheckDone = false;
     /**
+     * Set once the splash is destroyed, e.g. when it is recreated on a configuration change.
+     * A destroyed splash must not hand over to MainActivity.
+     */
+    private volatile boolean isSplashDestroyed = false;
+    /**
      * This is the interface used by the ProductsApi to notify the activity that the check for new data is done.
      */
     public static interface CheckForNewData {
@@ -29,6 +34,10 @@
     private CheckForNewData checkForNewData = new CheckForNewData() {
         @Override
         public void onDoneChecking() {
+            // The task may report back more than once; only the first report hands over.
+            if (isNewDataCheckDone) {
+                return;
+            }
             isNewDataCheckDone = true;
             try {
                 // Blocks the calling thread for 2000 ms, keeping the splash visible after the
@@ -36,6 +45,11 @@
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
                 e.printStackTrace();
+            }
+            // The user may have backed out of the splash, or the activity may have been
+            // recreated, while the check or the pause ran. Only a live splash hands over.
+            if (isFinishing() || isSplashDestroyed) {
+                return;
             }
             startMainActivity();
         }
@@ -70,4 +84,10 @@
         // Finishing keeps back navigation from MainActivity from returning to the splash.
         finish();
     }
+
+    @Override
+    protected void onDestroy() {
+        isSplashDestroyed = true;
+        super.onDestroy();
+    }
 }
